The login tests only follow the happy path: the right password, the right 2FA answers and a matching mPin, which then opens the main screen. No test checks that the app turns a user back when a step fails. A wrong password, wrong 2FA answers, an mPin confirmation that differs from the first entry, and a wrong mPin at the next start are all untested. A regression that let any of these through would go unnoticed. Each of these cases should have a test that shows the user stays where they are, no session or mPin check is stored, and no further screen opens.

Today the class has two tests. One checks that the splash stores the config and routes to the login activity. The other walks the whole sign-in: `passwordLogin` with demo01 and Demo@1234, `waitPage` until the pager reaches page 1, `answerTwoFa` with the stored answers of DEMO01, then two `enterPin` calls with 123456 on the setup screen, and finally a fresh splash and an unlock. Every assertion in that chain is positive. It says the right input gets through and says nothing about wrong input being stopped. For a login flow, the refusals matter at least as much as the acceptance.

Each step has its own refusal worth pinning. A wrong password must leave the pager on page 0 and store no session. Wrong 2FA answers must leave the pager on page 1 and not set `isLoggedIn`. On the mPin setup, a second entry that differs from the first must neither open the main screen nor switch `authValidationType` to authMPin. At the next start, a wrong mPin must not unlock. The right mPin entered afterwards should still unlock, so a failed try does not lock the keypad up.

The existing helpers almost cover this, with one gap. `answerTwoFa` looks up each listed question by `question_id` in `user.twofa` and types the stored answer verbatim. There is no way to type a wrong one. I want the same lookup, so every question the page lists still gets an answer, with the text bent. I keep the two-argument `answerTwoFa` exactly as it is for its current caller. It becomes a thin call into a three-argument form that takes a `UnaryOperator<String>` and applies it to each stored answer. The two-argument form passes `UnaryOperator.identity()`, so the happy path types the same strings as before. The wrong-answer test passes `answer -> answer + "-wrong"`, so a stored answer of, say, "x" is typed as "x-wrong". This is simpler than building a fake `User` with a different `twofa` array. It also ties the wrong answers to the questions the page really shows.

The refusal tests also need to say "nothing opened". The positive test reads the next screen with `routed` and `started`, which probably fail or wait when no intent is pending. That is the wrong tool for asserting absence. Robolectric already runs this class, and its shadow of an activity exposes `getNextStartedActivity()`, which returns null when nothing was started since the last intent was taken. I add a small static `assertNothingStarted(Activity)` that asserts this is null with a short message. It needs `android.app.Activity`, `assertNull` and the static `shadowOf` from `org.robolectric.Shadows` as new imports. All of these come from libraries the file already depends on.

Two of the new tests need the user signed in up to the mPin setup screen. Copying the six lines of login into each would repeat the positive test twice. I add an instance method `pinSetup()` that opens the login and logs demo01 in with Demo@1234. It then waits for page 1, answers the 2FA for DEMO01 from `server.state.users` and takes the routed intent. It asserts that the intent's `authValidIntent` is newPinSetup and launches `AuthValidationActivity` with it. It has to be an instance method because `server` is used from the instance method `answerTwoFa` and the test method, so it is probably an instance field of the base class. I leave the existing positive test untouched. It keeps all its checks on `isLoggedIn`, `login_id` and `user_auth_token` in one readable story, and nothing there is loosened.

For the wrong password, the test opens the login, types demo01 and Wrong@1234 and clicks login. It then calls `until("login reply", () -> true)`. `enterPin` already uses that same call after each key press, probably to let pending main-looper work and the server reply run. The test then asserts `pager(login).getCurrentItem()` is 0, `Prefs.getBoolean("isLoggedIn")` is false and nothing was started. Today this input has no test at all. With the new test, a build that moved to page 1 or set the flag on a bad password fails on the pager or the flag assertion.

The wrong 2FA test repeats the password step with the right credentials and waits for page 1. It answers with the bent strings and lets the reply run the same way. It then asserts the pager is still on 1, the flag is false and nothing started. I check the flag only at the end. The positive test's comment puts the stored session at the finish of the login, after the 2FA, so the flag should not be set by the password step alone. I do not assert on `login_id` or the token here. The positive test only pins them after a full login, and I cannot tell from this class whether an earlier step writes them. Asserting on them could fail for the wrong reason.

For the mismatched confirmation, the test enters 123456 and then 654321 on the setup screen. The keypad mapping in `enterPin` puts '1' at position 0 and '6' at position 5, and '0' at position 10, so both sequences press only digit keys and never touch the blank or backspace cells. After the second entry, the test asserts nothing was started and that `authValidationType` is not authMPin. I phrase the second check as `assertFalse("authMPin".equals(...))` and not as an equality with some other value. I do not know what the preference holds before an mPin is set, probably an empty string, and the test should not depend on that.

The wrong mPin test sets 123456 twice and takes the main intent with `started(pin)`, asserting it is `MainActivity` as the positive test does. Taking it matters. Otherwise that intent would stay queued on the setup activity, though only the unlock activity is checked later. The test then launches the splash again, checks the routed intent carries pinExists and launches the unlock screen. It enters 111111, asserts nothing started, then enters 123456 and asserts `started(unlock)` is `MainActivity`. The last step is the one that catches a keypad which, after a wrong try, keeps stale digits and turns the next six presses into a twelve-digit entry.

One edge case is the `until("keypad", ...)` wait at the top of `enterPin`. It needs the keypad to have 12 children again before the second entry in both pin tests. If the app rebuilds or clears the keypad after a mismatch, that wait covers it. If the keypad simply stays, the wait passes at once. Either way the helper is reused unchanged, and so is the one caller elsewhere in the program that calls `LoginJobsTest.enterPin(unlock, "123456")`.

Another edge case is state between tests. Each test starts from a new splash and expects the not-logged-in route in `openLogin`. The base class probably resets the preferences and the database per test, as the existing two tests already rely on. So `isLoggedIn` starting false in the refusal tests is the same assumption the positive test makes before it asserts true.

I also considered asserting on error texts such as a toast or an error under the password field. The class has no helper for those and I do not know the exact messages. Pinning them would make the tests brittle against copy changes, while the pager position, the stored flag and the absence of a started screen are what the flow actually promises.

The class comment still says the tests go from the splash through the login pages to the mPin. I extend it to say they also cover where each step turns a user back, so it stays true of the four new tests. The two-argument `answerTwoFa` keeps its comment. The new overload gets a one-line comment saying it types what the operator makes of each stored answer.

In total the work touches the imports in three groups, the class comment and a new pair of helpers after `passwordLogin`. It also touches the head of `answerTwoFa` and the line inside it that sets the answer text, two login refusal tests after the splash test, and two mPin refusal tests before `enterPin`. All of it serves one purpose: making every login step's refusal a tested behaviour.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,12 @@
 
 import tradingserver.User;
 
-/** From the splash through the login pages to the mPin, against the stand-in server. */
+import java.util.function.UnaryOperator;
+
+/**
+ * From the splash through the login pages to the mPin, against the stand-in server, and
+ * where each step turns a user back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppRun {
 
@@ -68,8 +76,29 @@
         view(page, R.id.login).performClick();
     }
 
+    /** Fails if the activity has opened another screen that no check has taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Logs DEMO01 in with the password and the 2FA answers, and opens the mPin setup that follows. */
+    AuthValidationActivity pinSetup() {
+        LoginActivity login = openLogin();
+        passwordLogin(login, "demo01", "Demo@1234");
+        waitPage(login, 1);
+        answerTwoFa(login, server.state.users.get("DEMO01"));
+        Intent next = routed(login);
+        assertEquals("newPinSetup", next.getStringExtra("authValidIntent"));
+        return launch(AuthValidationActivity.class, next);
+    }
+
     /** Answers every 2FA question the page lists from the user's stored answers, then submits. */
     void answerTwoFa(LoginActivity login, User user) {
+        answerTwoFa(login, user, UnaryOperator.identity());
+    }
+
+    /** Answers every 2FA question with what {@code answer} makes of the user's stored answer, then submits. */
+    void answerTwoFa(LoginActivity login, User user, UnaryOperator<String> answer) {
         View page = page(login, 1);
         RecyclerView questions = view(page, R.id.questions);
         until("2FA questions", () -> questions.getAdapter() != null && questions.getChildCount() > 0);
@@ -79,7 +108,9 @@
             int id = row.binding.getQuestion().getQuestion_id();
             for (JsonElement e : user.twofa) {
                 JsonObject q = e.getAsJsonObject();
-                if (q.get("question_id").getAsInt() == id) row.binding.answerInput.setText(q.get("answer").getAsString());
+                if (q.get("question_id").getAsInt() == id) {
+                    row.binding.answerInput.setText(answer.apply(q.get("answer").getAsString()));
+                }
             }
         }
         view(page, R.id.submitAnswer).performClick();
@@ -90,6 +121,30 @@
     public void splashStoresConfigAndOpensLogin() {
         openLogin();
         assertNotNull(AppDataBase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getLocalDao().getConfig());
+    }
+
+    /** A wrong password keeps the user on the first login page, with no session stored. */
+    @Test
+    public void wrongPasswordStaysOnTheLoginPage() {
+        LoginActivity login = openLogin();
+        passwordLogin(login, "demo01", "Wrong@1234");
+        until("login reply", () -> true);
+        assertEquals(0, pager(login).getCurrentItem());
+        assertFalse(Prefs.getBoolean("isLoggedIn"));
+        assertNothingStarted(login);
+    }
+
+    /** Wrong 2FA answers keep the user on the questions page, with no session stored. */
+    @Test
+    public void wrongTwoFaAnswersStayOnTheQuestions() {
+        LoginActivity login = openLogin();
+        passwordLogin(login, "demo01", "Demo@1234");
+        waitPage(login, 1);
+        answerTwoFa(login, server.state.users.get("DEMO01"), answer -> answer + "-wrong");
+        until("2FA reply", () -> true);
+        assertEquals(1, pager(login).getCurrentItem());
+        assertFalse(Prefs.getBoolean("isLoggedIn"));
+        assertNothingStarted(login);
     }
 
     /**
@@ -120,6 +175,33 @@
         Intent check = routed(launch(SplashActivity.class, new Intent()));
         assertEquals("pinExists", check.getStringExtra("authValidIntent"));
         AuthValidationActivity unlock = launch(AuthValidationActivity.class, check);
+        enterPin(unlock, "123456");
+        assertEquals(MainActivity.class.getName(), started(unlock).getComponent().getClassName());
+    }
+
+    /** A confirmation that differs from the first mPin sets nothing and opens nothing. */
+    @Test
+    public void mismatchedMPinConfirmationIsNotSet() {
+        AuthValidationActivity pin = pinSetup();
+        enterPin(pin, "123456");
+        enterPin(pin, "654321");
+        assertNothingStarted(pin);
+        assertFalse("authMPin".equals(Prefs.getString("authValidationType")));
+    }
+
+    /** A wrong mPin at the next start does not open the main screen; the right one still does. */
+    @Test
+    public void wrongMPinDoesNotUnlock() {
+        AuthValidationActivity pin = pinSetup();
+        enterPin(pin, "123456");
+        enterPin(pin, "123456");
+        assertEquals(MainActivity.class.getName(), started(pin).getComponent().getClassName());
+
+        Intent check = routed(launch(SplashActivity.class, new Intent()));
+        assertEquals("pinExists", check.getStringExtra("authValidIntent"));
+        AuthValidationActivity unlock = launch(AuthValidationActivity.class, check);
+        enterPin(unlock, "111111");
+        assertNothingStarted(unlock);
         enterPin(unlock, "123456");
         assertEquals(MainActivity.class.getName(), started(unlock).getComponent().getClassName());
     }
